The step counter tests never cover a counter that restarts at zero, which is the usual value right after a reboot. They also never check that a phone lying still, in any orientation, produces no accelerometer steps. Add cases for both so regressions in either show up.

Today the step counter test only shows a reboot in which the counter falls from 503 to 2. A real reboot usually restarts the hardware counter at 0. Zero is also the value an implementation is most likely to treat as "no base yet", so it is worth pinning down on its own. Whether StepCounter compares against the previous reading or uses 0 as a sentinel, the observable result should be the same. A reading of 0 after 42 reports nothing, and the next reading of 4 reports 4 new steps.

The accelerometer test mixes 9.8 m/s² rest readings with peaks. It never checks a stretch of pure rest, and every rest reading in it lies on the z axis. A phone lying on its side or tilted sees gravity split across axes. Only the magnitude should matter, so (9.8, 0, 0) and (0, 6.9, 6.9), which has a magnitude of about 9.76, must stay below the step threshold. The file already uses √(16+144) ≈ 12.6 as a peak. Ending the rest stretch with that same peak shows the rest readings left the counter working: one step, "1/1", is the only thing recorded.

I add these as two separate tests rather than extending the existing ones. The existing tests are built so that a single list comparison pins an exact sequence. Inserting readings into them would shift the story their comments tell. New tests keep each scenario readable and let a failure point at the right cause. They reuse the read helper and the "count/type" recording, so no new imports are needed.

Edge cases include the peak timing. It comes at 2000 ms, long after any spacing limit, so it must count even if lastStepNanos starts only 250 ms in the past. In the reboot test, 40 is a base, 42 gives "2/19", 0 is a new base that produces nothing, and 4 gives "4/19". Under the current lines neither scenario is asserted at all, so a regression in either would pass silently.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void stepCounterRestartingAtZeroIsANewBase() {
+        read(Sensor.TYPE_STEP_COUNTER, 0, 40);   // base
+        read(Sensor.TYPE_STEP_COUNTER, 0, 42);
+        read(Sensor.TYPE_STEP_COUNTER, 0, 0);    // rebooted to zero: new base
+        read(Sensor.TYPE_STEP_COUNTER, 0, 4);
+        assertEquals(List.of("2/19", "4/19"), steps);
+    }
+
+    @Test
     public void accelerometerCountsOneStepPerPeakSpacedInTime() {
         long ms = 1_000_000;
         read(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, 9.8f);
@@ -64,4 +73,15 @@
         read(Sensor.TYPE_ACCELEROMETER, 1050 * ms, 0, 4, 12);  // afresh: above again is a step
         assertEquals(List.of("1/1", "1/1", "1/1", "1/1"), steps);
     }
+
+    @Test
+    public void accelerometerAtRestInAnyOrientationCountsNothing() {
+        long ms = 1_000_000;
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 0, 9.8f);           // flat
+        read(Sensor.TYPE_ACCELEROMETER, 500 * ms, 9.8f, 0, 0);     // on its side
+        read(Sensor.TYPE_ACCELEROMETER, 1000 * ms, 0, 6.9f, 6.9f); // tilted, ≈ 9.76
+        read(Sensor.TYPE_ACCELEROMETER, 1500 * ms, 0, 0, 9.8f);
+        read(Sensor.TYPE_ACCELEROMETER, 2000 * ms, 0, 4, 12);      // first real peak: step
+        assertEquals(List.of("1/1"), steps);
+    }
 }
